A page that calls a bridge method can get two contradictory answers to one call: if a definition reports its result and then throws, the callback completes with success and then again with -3. Conversely, a result that cannot be turned into JSON, handed over on another thread, produces no answer at all. Each call should complete its callback at most once, with the first outcome winning and later ones ignored, including repeated successes. An unconvertible result should reach the page as the usual -3 failure whichever thread it comes from, rather than being thrown back into the definition.

The handler attached to each registration is the only thing standing between a definition and the page's callback. It parses the argument string, calls `definition.invoke`, and passes a result callback that completes with code 1 and the message "success". Anything thrown out of `invoke` is caught, kept in `failure`, and turned into a completion with code -3. Each path is sensible alone, but neither knows whether the other has already spoken.

That gap matters because the result callback runs at a moment the definition chooses, often from inside `invoke` itself. A definition can hand over its result and then do some closing work that throws. By then the success completion has gone out, and the catch sends a second one.

Take params of "{}" and a definition that reports a map with ok set to true and then throws an IllegalStateException whose message is "closed". Under the present lines the callback sees code 1, "success" and the converted map, followed by code -3, "closed" and null. Under the new lines it sees only the first. The result really was produced, so a late error in tidying up should not contradict it.

The second weakness is the conversion. `new JSONObject(data)` sits inside the result callback, so a failure there is thrown into whichever code called it. If that is still on the stack of `invoke`, the exception normally travels out to the catch and becomes a -3. If the definition has moved to a worker thread, `invoke` has long since returned, the catch is gone, and the page waits for an answer that never arrives.

A map with a null key shows it, since JSONObject refuses such a key. Delivered from a worker thread today, it yields an exception on that thread and no completion. With the new lines the same map yields one completion with -3, the exception's message, and null as the result. A null map takes the same route, because the parameter check moves inside the guarded section along with the conversion.

Both problems come from the same missing idea: nothing represents the answer to one call. I introduce a small private class, `CallReply`, created once per `handle` and shared by the result callback and the catch. It holds the callback and a flag that says whether an answer has been given. `succeed` and `fail` are then the only two places that call `complete`, and both have to win the flag first.

The obvious smaller fix is a boolean local in `handle`, set by the result callback and checked before the failure completion. That covers the synchronous double answer, but a local captured by an anonymous class cannot be reassigned, so it would need a holder object anyway. It would also leave the race open: a definition can start work on another thread and then throw, so success and failure may arrive at nearly the same time. An AtomicBoolean with `compareAndSet` settles that without a lock, and no lock is held while the host's callback runs.

The order inside `succeed` is deliberate. The conversion comes first and the flag is claimed afterwards. If the flag were claimed first, a failed conversion would find its own call already answered, and the -3 would be dropped, recreating the silent call I am trying to remove. Converting first costs a wasted JSONObject when a duplicate result arrives, which seems a fair price.

I keep `complete` itself outside the guarded conversion. If the host's callback throws while taking the success, the exception still goes back to the definition and possibly out to the catch in `handle`, but `fail` then finds the flag set and does nothing. Today that case would lead to a further completion with -3. I accept the difference, because once `complete` has been entered there is no telling how much the page received, and a second attempt is exactly the double answer the task rules out.

There are consequences for definitions too. One that calls its result callback several times currently produces several completions; from now on only the first gets through. Using a single call's callback as a stream is probably not intended here, since the locator carries a separate event listener for that sort of thing, but the definitions are worth checking for it. A definition that wraps its own result callback in a catch will also stop seeing conversion errors, as they now go straight to the page and control simply returns to it.

I also want the handler out of the loop in `attach`. It is an anonymous class containing another, inside a try, inside a while, and adding a shared reply there would make the nesting harder still to follow. A private `createHandler` takes the definition and the bridge type and returns the handler. I keep it anonymous rather than naming a subclass, because it only captures those two values. The call stays within the loop's existing try, so a throwable at that point still drops only the one entry.

Moving it has a pleasant side effect. The bridge type lives in a `Ref.ObjectRef` purely so the anonymous handlers can read a variable that is assigned more than once. As a method parameter it is captured directly, so the holder, its import and the comment explaining it have no reason to remain. A plain `BridgeType` local starting at NONE and set to LYNX or WEB by the same two tests gives the same value to the registry lookup and to every `invoke`.

What a page sees on the ordinary paths does not move. A good call completes with 1, "success" and the converted map. Malformed arguments such as a lone opening brace still throw in the JSONObject constructor before the definition runs, and complete with -3 and the parser's message. A failure without a message still reports its own description, and `release` still releases the wrapped definition. What I do not promise is an answer from a definition that neither throws nor ever calls back. Only a timeout could supply that, and there is no sensible limit to choose for methods that may be waiting on a user.

Tests should drive a captured handler with a recording callback and fake definitions. The cases I want pinned are a result followed by a throw giving one completion with code 1, a throw followed by a late result giving one completion with -3, and two results giving only the first. A null-key map delivered from another thread should give a single -3 and no exception on that thread. Two separate calls to the same handler should each get their own answer, which guards against the flag ever being shared across calls.

@@ -3,7 +3,8 @@
  * bridge type from the view class and builds one ServiceLocator for the page, holding its Context,
  * container ID, view and event forwarder. It instantiates each registered definition and shares
  * that locator with it, then registers a handler that parses JSON arguments and reports results or
- * failures through the bridge callback. attach does nothing when no bridge host is given.
+ * failures through the bridge callback, at most once for each call. attach does nothing when no
+ * bridge host is given.
  */
 package app.hybrid3;
 
@@ -29,10 +30,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import org.json.JSONObject;
 
@@ -56,20 +57,89 @@
       }
    }
 
+   /**
+    * Builds the handler for one definition. Each call gets its own CallReply, shared by the result
+    * callback and the failure path.
+    */
+   private BridgeHandlerBase createHandler(final BridgeDefinition definition, final BridgeType bridgeType) {
+      return new BridgeHandlerBase() {
+         @Override
+         public void handle(String bridgeName, String params, BridgeCallback callback) {
+            Intrinsics.checkNotNullParameter(bridgeName, "bridgeName");
+            Intrinsics.checkNotNullParameter(params, "params");
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            final CallReply reply = new CallReply(callback);
+            try {
+               // The raw argument string is parsed here, so malformed JSON throws and is
+               // reported as a failure.
+               definition.invoke(new JsonBridgeParams(new JSONObject(params)), new BridgeDefinition.BridgeCallback() {
+                  @Override
+                  public void invoke(Map<String, Object> data) {
+                     reply.succeed(data);
+                  }
+               }, bridgeType);
+            } catch (Throwable e) {
+               reply.fail(e);
+            }
+         }
+
+         @Override
+         public void release() {
+            // Releasing the registration releases the definition it wraps.
+            definition.release();
+         }
+      };
+   }
+
+   /**
+    * The answer to one bridge call. The first outcome completes the callback; any later one is
+    * dropped, whichever thread it comes from.
+    */
+   private static final class CallReply {
+      private final BridgeCallback callback;
+      private final AtomicBoolean answered = new AtomicBoolean();
+
+      CallReply(BridgeCallback callback) {
+         this.callback = callback;
+      }
+
+      /** Completes with code 1, the message "success" and the result map converted to JSON. */
+      void succeed(Map<String, Object> data) {
+         JSONObject result;
+         try {
+            // Converted before the call is marked answered, so a bad result can still fail it.
+            Intrinsics.checkNotNullParameter(data, "data");
+            result = new JSONObject(data);
+         } catch (Throwable e) {
+            this.fail(e);
+            return;
+         }
+         if (this.answered.compareAndSet(false, true)) {
+            this.callback.complete(1, "success", result);
+         }
+      }
+
+      /** Completes with code -3 and the failure's message, or its description if it has none. */
+      void fail(Throwable failure) {
+         if (this.answered.compareAndSet(false, true)) {
+            String message = failure.getMessage();
+            this.callback.complete(-3, message != null ? message : failure.toString(), null);
+         }
+      }
+   }
+
    public final void attach(final HybridView kitView, Context context, final String containerID, final BridgeHost bridge) {
       Intrinsics.checkNotNullParameter(kitView, "kitView");
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(containerID, "containerID");
       if (bridge != null) {
          AppBridgeInitializer.initialize();
-         // The type is kept in a Ref so the anonymous handlers below can read it. It stays NONE
-         // for views that are neither Lynx nor WebKit.
-         final Ref.ObjectRef<BridgeType> bridgeType = new Ref.ObjectRef<>();
-         bridgeType.element = BridgeType.NONE;
+         // The type stays NONE for views that are neither Lynx nor WebKit.
+         BridgeType bridgeType = BridgeType.NONE;
          if (kitView instanceof LynxView) {
-            bridgeType.element = BridgeType.LYNX;
+            bridgeType = BridgeType.LYNX;
          } else if (kitView instanceof WebKitView) {
-            bridgeType.element = BridgeType.WEB;
+            bridgeType = BridgeType.WEB;
          }
 
          // A new locator is created for each attach, and every definition below shares it. The
@@ -96,7 +166,7 @@
          // The registry's map for this view type is copied into a local map. A null result leaves
          // it empty, and nothing is registered.
          Map bridges = new LinkedHashMap<>();
-         Map registered = BridgeRegistry.getBridges$default(BridgeRegistry.INSTANCE, bridgeType.element, null, 2, null);
+         Map registered = BridgeRegistry.getBridges$default(BridgeRegistry.INSTANCE, bridgeType, null, 2, null);
          if (registered != null) {
             bridges.putAll(registered);
          }
@@ -114,46 +184,7 @@
                BridgeRegistration registration = new BridgeRegistration();
                registration.setAccessLevel(this.toBridgeAccess(definition.getPermission()));
                registration.setName(definition.getName());
-               registration.setHandler(new BridgeHandlerBase() {
-                  @Override
-                  public void handle(String bridgeName, String params, final BridgeCallback callback) {
-                     Intrinsics.checkNotNullParameter(bridgeName, "bridgeName");
-                     Intrinsics.checkNotNullParameter(params, "params");
-                     Intrinsics.checkNotNullParameter(callback, "callback");
-                     Throwable failure = null;
-                     try {
-                        // The raw argument string is parsed here, so malformed JSON throws and is
-                        // reported through the failure path below.
-                        definition.invoke(new JsonBridgeParams(new JSONObject(params)), new BridgeDefinition.BridgeCallback() {
-                           @Override
-                           public void invoke(Map<String, Object> data) {
-                              Intrinsics.checkNotNullParameter(data, "data");
-                              // Success always completes with code 1, the message "success" and
-                              // the result map converted to JSON.
-                              callback.complete(1, "success", new JSONObject(data));
-                           }
-                        }, bridgeType.element);
-                     } catch (Throwable e) {
-                        failure = e;
-                     }
-
-                     // Any failure completes the callback with code -3. A failure without a
-                     // message reports its own description instead.
-                     if (failure != null) {
-                        String message = failure.getMessage();
-                        if (message == null) {
-                           message = failure.toString();
-                        }
-                        callback.complete(-3, message, null);
-                     }
-                  }
-
-                  @Override
-                  public void release() {
-                     // Releasing the registration releases the definition it wraps.
-                     definition.release();
-                  }
-               });
+               registration.setHandler(this.createHandler(definition, bridgeType));
                // A throwable anywhere from instantiation to registration drops only this entry;
                // the loop continues with the next bridge.
                bridge.register(registration);
